A damaged or outdated control-model setting locks the user out of the alarm screen. The layout is picked by parsing the saved control model and using it as a position in the layout table. Any saved value that is empty, not a number, padded with spaces, negative or past the last layout throws while the screen is being created. Because the same setting is loaded on every launch, the app then crashes on every start until its data is cleared. The screen should open on the first control model whenever the saved value cannot be used. The saved setting itself should stay as it is.

The main screen loads Settings in onCreate and then calls setContentView with layouts[Integer.valueOf(settings.controlModel)]. The comment above that call says it plainly: a value that does not parse, or that falls outside 0 to 5, throws here. For a stored value this is not a harmless edge case. Settings are loaded fresh on every launch, so one bad value makes onCreate fail every time the activity opens. The exception is a NumberFormatException or an ArrayIndexOutOfBoundsException. The only way out for the user is to clear the app's data.

There are several ways the value can go bad. It can be an empty string or null if it was never written. It can carry surrounding whitespace, which Integer.valueOf does not accept. It can be a number left over from a configuration screen that once offered more models, or one that comes from a hand-edited or corrupted preference. The layouts javadoc says the index is the spinner position saved by the configuration screen. So in normal use it lies inside the table, and the failure only shows up when the stored data and the table disagree. That is exactly the case that leaves nothing to fall back on.

What I want is a single place that turns the saved string into a position in layouts. A null, a blank, something non-numeric or an out-of-range number all give a fixed default. The default is the first entry, because that is the first model the configuration screen lists. It is a predictable choice, not a guess at what the user meant. I will give that default a named constant next to the table, so the fallback is stated once rather than buried as a literal zero in a conditional.

The conversion goes into a small static method beside the other members. It takes the controlModel string and returns an int. It returns the default for null, trims the string, and parses it with Integer.parseInt inside a catch for NumberFormatException. It then checks the result against zero and layouts.length. I check against layouts.length rather than writing 5, so the bound follows the table if a layout is ever added or removed. The comment in onCreate that hard-codes 0 to 5 describes today's table, and it goes away with the throwing behaviour it documents.

I prefer a narrow conversion over wrapping setContentView in a broad try. A catch around the whole call would also swallow failures inside layout inflation, such as a missing resource or a broken view class. Those are programming errors that should surface, not be papered over with a different layout. The problem is only the mapping from stored text to an index, so that is the only thing the fix should tolerate.

I also deliberately leave settings.controlModel unchanged and do not save a corrected value. The saved setting belongs to the configuration screen and to Settings. Writing it back from here would quietly change persisted data that other code may read in its own way. The screen should stay usable, and the next time the user saves the configuration, the normal flow records a proper value. The constant's comment says the saved value is left untouched, so nobody later adds a write-back believing it was intended.

Making the method static and free of side effects has a second benefit. A unit test can pin it down without starting an activity or binding AlarmeService. The class already has a test that drives the activity through the bound service and the Back key. A separate plain check of the conversion fits alongside it.

Here are some example inputs under today's lines and under the new ones. A saved "3" gives layouts[3], the infinity layout, in both cases, so valid values behave exactly as before. A saved "7" today throws ArrayIndexOutOfBoundsException in onCreate; with the change it parses to 7, fails the index < layouts.length check, and yields index 0, the bmw layout. A saved "" today throws NumberFormatException; with the change the parse fails, the catch returns the default, and the bmw layout is shown. A saved " 2" today also throws, because Integer.valueOf rejects the leading space; after trimming it parses to 2 and shows the jelio layout.

More edge cases follow from the same logic. "-1" parses but fails the index < 0 test and gives 0. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException and gives 0. "05" parses to 5 and stays the mercedes layout, as it does today. A leading plus sign is accepted by parseInt, so "+4" gives 4. That is harmless, since it names a real entry. Null is handled before trim is called, so there is no NullPointerException from the conversion itself.

The rest of onCreate keeps its order. Settings still load before setContentView, since the index still comes from controlModel, and appContext is still assigned before the layout is set. AppInfo.loadPrefs and the goodUser handling after it are untouched, as are the registration thread and the handler message. Nothing about the service start, the bind in onStart or the views wired in initViews changes. The fallback layout is one of the normal layouts, so initViews finds the same views it would find for a valid choice.

Some comments have to be corrected along with the code. The class header says the layout is picked from settings.controlModel, and that should now mention the fallback. The layouts javadoc should say what happens to a saved value that is not a position in the table. The onCreate comment must stop claiming that a bad value throws. The warning that the table's order must match the configuration screen's modeNames and modelImages stays, because that is still true and still matters.

Other code may read controlModel as an index too. The configuration screen probably does, when it restores its spinner position. If it parses the value the same way, it could hit the same failure on a damaged setting. That still has to be checked, but it is that screen's own concern, and this change does not alter what it reads. AlarmeService reads settings.fireTime, not controlModel, so it is unaffected here.

A test should cover the conversion directly. It should confirm that every value from "0" to "5" maps to itself, and that null, "", "abc", "-1", "6" and a value beyond int range all map to the default index. It should also confirm that " 2" maps to 2. A second test can start the activity with a saved controlModel of "9" and check that onCreate completes and that the turnOn and turnOff buttons exist once the service connects. That shows the fallback layout is fully usable and not just inflated.

@@ -1,6 +1,7 @@
 /*
  * Main alarm screen. It loads Settings into static fields that AlarmeService and
- * ConfigurationActivity read, picks the layout from settings.controlModel, then starts and binds
+ * ConfigurationActivity read, picks the layout from settings.controlModel (falling back to the
+ * first layout when that value is not a usable position in layouts), then starts and binds
  * AlarmeService in onStart. Views are wired only once the bind delivers the service, since
  * initViews reads service.active. The static buttons set there are later toggled directly by
  * AlarmeService.arm and disarm. While the alarm is triggered, onKeyDown swallows the listed keys.
@@ -47,7 +48,8 @@
 	static public Context				appContext;
 	/**
 	 * Indexed by settings.controlModel, the spinner position saved by ConfigurationActivity, so
-	 * its order must match that screen's modeNames and modelImages.
+	 * its order must match that screen's modeNames and modelImages. A saved value that is not a
+	 * position in this table is read as DEFAULT_LAYOUT_INDEX by layoutIndex instead of failing.
 	 */
 	public static final int[]			layouts					= new int[] {
 		R.layout.bmw,
@@ -57,12 +59,40 @@
 		R.layout.lamborguini,
 		R.layout.mercedes,
 																	};
+	/**
+	 * Position in layouts used when the saved controlModel is null, blank, not a number or outside
+	 * the table, so a damaged or outdated setting still opens the first control model. The saved
+	 * value itself is left untouched.
+	 */
+	static final int						DEFAULT_LAYOUT_INDEX	= 0;
 	public static boolean				isPro					= true;
 	public static String				pushId					= "";
 	public ImageView						lightView;
 	public AnimationDrawable			lightAnimation;
 	ServiceConnection						serviceConnection		= new AlarmServiceConnection(this);
 	Handler									handler					= new AlarmeMessageHandler(this);
+
+	/**
+	 * Turns a saved controlModel into a position in layouts. Surrounding whitespace is ignored; a
+	 * null, blank or non-numeric value, or a number outside the bounds of layouts, gives
+	 * DEFAULT_LAYOUT_INDEX.
+	 */
+	static int layoutIndex(String controlModel) {
+		if ( controlModel == null ) return DEFAULT_LAYOUT_INDEX;
+
+		int index;
+		try {
+			index = Integer.parseInt(controlModel.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_LAYOUT_INDEX;
+		}
+
+		// The bound follows the table, so adding or removing a layout needs no change here.
+		if ( index < 0 || index >= layouts.length ) return DEFAULT_LAYOUT_INDEX;
+
+		return index;
+	}
 
 	/**
 	 * Runs from onServiceConnected, so service is already set; each rebind reruns it and replaces
@@ -139,7 +169,8 @@
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 
 		// Settings must load before setContentView, since the layout index comes from
-		// controlModel. A value that does not parse, or that falls outside 0 to 5, throws here.
+		// controlModel. A value that does not parse, or that falls outside layouts, opens the
+		// layout at DEFAULT_LAYOUT_INDEX instead of failing on every launch.
 		settings = new Settings(this);
 		settings.load();
 
@@ -147,7 +178,7 @@
 		// PendingIntent.
 		appContext = this;
 
-		setContentView(layouts[Integer.valueOf(settings.controlModel)]);
+		setContentView(layouts[layoutIndex(settings.controlModel)]);
 
 		AppInfo.loadPrefs(this);
 
